A player who holds a configured redeemable item, but fewer of it than the configuration asks for, is told "This item can not be redeemed!". That is wrong: the item is redeemable, the player just does not hold enough of it. The message sends players off to ask staff why their item is rejected.

When no configured item can be redeemed but the held item matches one in everything except amount, the player should be told how many are needed and how many they hold. Every other outcome, including which configured item wins, should stay as it is.

onCommand walks RedeemManager.getItems() in order and looks for the first configured item that passes one combined test. The held stack must have the same Material, must hold at least the configured amount, and must pass ItemChecker.sameItem(item, hand). If no entry passes, the player gets "&cThis item can not be redeemed!". The amount check sits inside that same condition, so a stack that is right in every way but one short fails exactly like a dirt block. The loop cannot tell the two apart, and the final message lumps them together. Both the comment above the condition and the header describe this flow without mentioning the gap.

The fix has to keep the amount out of the match decision and still use it for the redeem decision. I split the condition. Type and sameItem together decide whether a configured item is the held item. The amount then decides whether it can be redeemed now. This relies on sameItem not comparing amounts. The existing comment shows that it doesn't: it says a hand of 3 against a configured 2 matches, which could not happen if sameItem required equal amounts. I'm fairly confident of that, but it is worth checking once in ItemChecker.

The order of the walk must not change. Today an entry the hand cannot cover is simply skipped, and a later entry for the same item with a smaller amount can still win. So a shortage cannot end the loop. The entry is noted and the walk continues. Only when nothing was covered does the shortage turn into the reply. I keep a local int that starts at -1 and holds the smallest configured amount among the entries that matched in all but amount. After the loop, if it is not -1, the player is told that amount and how many they hold. Otherwise the old "can not be redeemed" text is sent unchanged.

I report the smallest amount, not the first one found, because it is the least the player needs for some reward to go through. If one config lists the same named item twice, at 5 and at 2, a player holding 1 should hear "2". Telling them 5 would make them gather more than needed.

Another approach would be to return as soon as the first near-match is found and report its amount. It is shorter, but it changes behaviour for configs with several entries for the same item. A player holding 3 would get a shortage message from the 5-entry and never reach the 2-entry they can redeem. That would turn a message fix into a change of which rewards are granted, which is not wanted. Reworking RedeemManager to group entries by item would also be out of scope for a message problem.

Example one: one configured entry of 2 named diamonds, and the player holds 1. Today type matches, 1 >= 2 is false, the loop ends, and the player reads "&cThis item can not be redeemed!". With the split, type and sameItem pass and the amount falls short, so neededAmount becomes 2. Nothing is redeemed. The player reads "&cYou need 2 of this item to redeem it, you hold 1!". Nothing is taken from the hand and no commands or permissions run, same as today.

Example two: the same entry, and the player holds 3. Today the combined test passes, the hand drops to 1, and the rewards run. With the split, the amount check passes, the continue is not reached, and the same branch runs with the same result. The example in the comment still holds. Holding a plain diamond with no matching meta still fails sameItem, leaves neededAmount at -1, and gets the old message.

A few edge cases. With two entries at 5 and 2 and a hand of 3, the 5-entry records 5 and continues, then the 2-entry redeems. The recorded value is never used because the method returns on success, so nothing changes there. An empty item list leaves -1 and the old message. A different Material never reaches sameItem, so the comment's point that sameItem only runs on type candidates stays true once amount is dropped from it. sameItem now also runs on stacks that are too small. It was not running on those before, but it is a comparison with no side effects as far as this method uses it.

Besides the condition and the new local, I reword the comment above the condition to drop "and amount". I add a short comment at the shortage branch explaining why the walk continues. The file header describes the refusals and the success reply, so it gains a sentence about the shortage reply. The class javadoc and the "Takes only the configured amount" comment stay accurate as they are. The executor is still built by Core with new CommandRedeem(core), and its constructor and signature are unchanged.

A test should pin four cases. A hand short of the only matching entry gets the shortage message with both numbers, and the hand is untouched. A hand that covers it is redeemed exactly as before. Two entries for the same item at 5 and 2 with a hand of 1 report 2, and with a hand of 3 redeem the 2-entry. A non-matching item still gets "This item can not be redeemed!". onCommand must still return true on every path.

@@ -3,8 +3,10 @@
  * and stops at the first whose type matches, whose amount the hand covers and which
  * ItemChecker.sameItem accepts. For that item the configured amount leaves the hand, each reward
  * command runs as the console with {USERNAME} and {DISPLAY_NAME} filled in, each permission is
- * granted through Core.getPermission(), and the player is told of success. onCommand returns true
- * on every path, so the server never falls back to showing the command's usage.
+ * granted through Core.getPermission(), and the player is told of success. When no item is covered
+ * but the hand matches one in all but amount, the player is told the smallest amount that would be
+ * accepted and how many they hold, instead of being told the item can not be redeemed. onCommand
+ * returns true on every path, so the server never falls back to showing the command's usage.
  */
 package co.velrivo.redeem.cmd;
 
@@ -52,15 +54,28 @@
 
         }
 
+        // Smallest configured amount among the items the hand matches in all but amount, or -1
+        int neededAmount = -1;
+
         for (RedeemItem rItem : RedeemManager.getItems()) {
 
             ItemStack item = rItem.getItem();
 
-            // Type and amount are tested first, so sameItem only runs on candidates; for example,
-            // a hand of 3 against a configured 2 matches, and the branch below leaves 1 in the
-            // hand.
-            if (hand.getType() == item.getType() && hand.getAmount() >= item.getAmount()
-                    && ItemChecker.sameItem(item, hand)) {
+            // Type is tested first, so sameItem only runs on candidates; for example, a hand of 3
+            // against a configured 2 matches, and the branch below leaves 1 in the hand.
+            if (hand.getType() == item.getType() && ItemChecker.sameItem(item, hand)) {
+
+                // The hand holds the right item but too few of it. A later configured item may
+                // ask for less, so the walk goes on and the shortage is only reported when
+                // nothing is covered
+                if (hand.getAmount() < item.getAmount()) {
+
+                    if (neededAmount == -1 || item.getAmount() < neededAmount)
+                        neededAmount = item.getAmount();
+
+                    continue;
+
+                }
 
                 // Takes only the configured amount from the hand
                 if (hand.getAmount() > item.getAmount())
@@ -84,6 +99,14 @@
 
         }
 
+        if (neededAmount != -1) {
+
+            Core.sendMessage(plr, "&cYou need " + neededAmount + " of this item to redeem it, you hold "
+                    + hand.getAmount() + "!", false);
+            return true;
+
+        }
+
         Core.sendMessage(plr, "&cThis item can not be redeemed!", false);
         return true;
     }
